The onboarding tests cover only one side of two screen states. The policy walk never asserts that Accept is visible when opened from the splash; the tap only implies it. No test checks that tapping a gender overrides a restored one. Both cases should be pinned so regressions show up.

The first test builds the privacy policy screen with the FROM_SPLASH extra and taps "Accept" straight away. The comment above it says that extra is what makes Accept visible. The second test asserts that TV_Accept is GONE without the extra, but nothing asserts VISIBLE with it. Steps.tap probably finds the view by its text. If so, a regression that left Accept present but GONE might still let the tap succeed, or fail with a lookup error that hides the real cause. An explicit visibility assertion right after setup matches the GONE check in the second test and states the contract directly.

The gender test checks two cases. Continue with no choice stores "Male", and a stored "Female" is restored with femaleText carrying the txtColor highlight. It never checks what happens when the user changes a restored choice. That is the common path when someone revisits the screen. If the restore logic ignored later taps, or the screen saved the preselected value rather than the tapped one, no test would notice.

I am adding a separate test rather than extending the existing restore test. The existing test already builds two activities, and mixing in a third behaviour would blur what a failure means. The new test seeds GENDER_KEY with "Female", builds the screen and taps "Male". It asserts that maleText now has the txtColor and femaleText does not. It then taps Continue and asserts that GENDER_KEY reads "Male". Finally it uses follow to confirm the age screen is started next, as in the walk. setUp already zeroes the ad caps, so the navigation happens at once.

For example, with "Female" stored and Male tapped, the stored value should become "Male", not stay "Female". For the policy screen, with FROM_SPLASH set to true, TV_Accept should report View.VISIBLE, the opposite of the GONE case in the second test. Neither change removes or loosens any existing assertion.

@@ -79,6 +79,7 @@
     Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), SquarePic_PrivacyPolicyActivity.class)
         .putExtra(SquarePic_PrivacyPolicyActivity.FROM_SPLASH, true);
     Activity screen = Robolectric.buildActivity(SquarePic_PrivacyPolicyActivity.class, fromSplash).setup().get();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.TV_Accept).getVisibility());
     Steps.tap(screen, "Accept");
     screen = follow(screen, SquarePic_GetStartedActivity.class);
     // this step's cap (version) shows an ad: the screen waits under its progress dialog, then navigates
@@ -144,6 +145,21 @@
   }
 
   @Test
+  public void genderTapOverridesTheRestoredChoice() {
+    // A stored "Female" is preselected, but tapping Male moves the highlight, Continue stores
+    // "Male", and the age screen comes next.
+    prefs.preferences.edit().putString("GENDER_KEY", "Female").apply();
+    SquarePic_GenderActivity gender = Robolectric.buildActivity(SquarePic_GenderActivity.class).setup().get();
+    Steps.tap(gender, "Male");
+    int selected = gender.getResources().getColor(R.color.txtColor);
+    assertEquals(selected, gender.maleText.getCurrentTextColor());
+    assertFalse(selected == gender.femaleText.getCurrentTextColor());
+    Steps.tap(gender, "Continue");
+    assertEquals("Male", prefs.preferences.getString("GENDER_KEY", null));
+    follow(gender, SquarePic_AgeSelectionActivity.class);
+  }
+
+  @Test
   public void ageRestoresTheStoredValueAndSkipsTheCountryUnlessConfigured() {
     // The stored "42" restores the picker to 42. With showExtraScreen at 0, Continue skips the
     // country screen and goes straight to main.
